The about screen only learns about a new version when the user taps the update row. Until then the red point reflects whatever was stored from an earlier check, so it can be stale in either direction, and a user who never taps the row is never offered an update. Screens that want it should be able to opt in to one quiet update check when the layout appears. That check shows no progress or failure dialogs, keeps the red point and the stored flag accurate, and still offers the update dialog when one exists. Existing screens keep today's behaviour unless they opt in.

Today a check starts only from onUpdateItemClick. It clears the row's clickable flag and calls checkForUpdate(). That method always sets the progress dialog's message and shows it. The three CheckUpdateManager callbacks then dismiss it, and onProgressDismissed makes the row clickable again. Before any tap, the red point comes from CheckUpdateManager.isUpdatable(), which is only as fresh as the last check that ran anywhere. The gap is that nothing refreshes that state when the screen opens.

I want an opt-in switch on the layout, a public setAutoCheckOnAttach(boolean) that defaults to off. When it is on, the layout runs one check the first time it is attached to a window. Hooking into onAttachedToWindow, rather than running the check in the constructor, matters for two reasons. The activity probably calls setUpdateItemVisibility right after binding, so at attach time I can see whether the row is shown at all. Also, a dialog opened from the result needs a live window. The check is skipped when the row is not VISIBLE, which covers the case where the activity passes GONE, and also when the row is not clickable, meaning a check is already running. A flag records that the automatic check has run, so re-attaching does not repeat it.

The existing method is the natural place to branch. I do not want a second copy of the callback logic, so checkForUpdate takes a silent parameter. A silent check never touches the progress dialog. That means onProgressDismissed never fires for it, and something else has to give the row its clickable flag back. A small finishSilentCheck helper clears the running flag and calls setClickable(true). Every silent exit calls it: failure, success and cancel.

Failure in silent mode shows no message dialog. The caller never asked for feedback, and a "check failed" popup on opening the screen would be noise. One failure state still carries information, though. For LOCAL_VERSION_LATEST I keep the same side effects the visible path has: setRedPointVisibility(false) and CheckUpdateHelper.setUpdatable(false). For other states I change nothing, because a network failure says nothing about whether an update exists. After that the callback returns early, so the visible switch with its dialogs is untouched for manual checks.

Success in silent mode still sets the updatable flag and shows the red point. It also calls showUpdateDialog, since offering the update is the point of checking. The one risk is a result that arrives after the layout has left its window. showUpdateDialog casts the context to Activity and builds a dialog on it, and that would fail or leak if the activity is gone. So the dialog is shown only when the check is not silent or isAttachedToWindow() is true. The red point and the flag are still recorded in that case.

On the same lifecycle point, onDetachedFromWindow calls CheckUpdateManager.cancelCheckUpdate() while a silent check is running. That is the same cancel that cancelUpdateCheck uses after a back press, so the manager is probably built to answer it through checkCanceled. In silent mode, checkCanceled only calls finishSilentCheck. I do not block back presses or change any message here, because no dialog exists to change.

I considered reusing the progress dialog with a softer message, so the existing dismiss path would restore the row. That still puts a modal dialog in front of the user on every screen open, which is what I want to avoid. It would also let a back press cancel a check the user never started.

A tap on the row during a silent check is ignored, because the row is not clickable and onUpdateItemClick checks isClickable(). Silent checks are short, and this keeps the rule that only one check runs at a time. Manual checks now call checkForUpdate(false) and behave exactly as before. The comment on the callbacks has to change, because in silent mode they no longer dismiss the progress dialog.

Here are two examples, with the switch on, the row visible and a stored flag of false. If the server reports LOCAL_VERSION_LATEST, the present code does nothing until a tap and then shows an "already latest" dialog. With the switch, the red point stays INVISIBLE, the flag stays false and no dialog appears. If the stored flag was true and an update is available, the present code shows the red point and no update dialog until a tap brings up the progress dialog. With the switch, the red point stays VISIBLE, the flag is set to true and the update dialog opens once the response arrives. With the switch off, every path is the same as today. Turning it on after the layout is already attached has no effect until the next attach, and that is worth stating in the setter's doc.

A test should cover several cases. With the switch off, attaching starts no check. With it on, exactly one silent check starts and no progress dialog is shown. Failure leaves the red point alone, except for LOCAL_VERSION_LATEST, which hides it. Success after detach sets the flag without opening a dialog. Detaching mid-check cancels the check and leaves the row clickable.

@@ -72,6 +72,21 @@
      */
     private CheckUpdateProgressDialog progressDialog;
 
+    /**
+     * Whether a silent update check runs the first time the layout is attached to a window.
+     */
+    private boolean autoCheckOnAttach;
+
+    /**
+     * Set once the automatic check has started, so re-attaching does not run it again.
+     */
+    private boolean autoCheckDone;
+
+    /**
+     * True while a silent check is running; such a check shows no progress dialog.
+     */
+    private boolean silentCheckRunning;
+
     private Context context;
 
     private SureDialog.ClickListener dialogClickListener = dialog -> onPhoneConfirmed(dialog);
@@ -113,14 +128,28 @@
     /**
      * 检查更新
      */
-    private void checkForUpdate() {
-        progressDialog.setMessage(context.getString(StringRes2.checking_update));
-        progressDialog.show();
-        // Each of the three callback exits dismisses the progress dialog. Through
-        // onProgressDismissed, that makes the update row clickable again.
+    private void checkForUpdate(boolean silent) {
+        if (silent) {
+            silentCheckRunning = true;
+        } else {
+            progressDialog.setMessage(context.getString(StringRes2.checking_update));
+            progressDialog.show();
+        }
+        // In a visible check each of the three callback exits dismisses the progress dialog, which
+        // through onProgressDismissed makes the update row clickable again. A silent check restores
+        // the row through finishSilentCheck instead.
         CheckUpdateManager.checkUpdate(new CheckUpdateManager.CheckUpdateCallBack() {
             @Override
             public void checkFail(CheckUpdateManager.CheckUpdateState state) {
+                if (silent) {
+                    finishSilentCheck();
+                    // Failures stay quiet; only a confirmed latest version clears the red point.
+                    if (state == CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST) {
+                        setRedPointVisibility(false);
+                        CheckUpdateHelper.setUpdatable(false);
+                    }
+                    return;
+                }
                 // Guarded by isShowing so that a dialog already dismissed is not dismissed again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -143,18 +172,30 @@
 
             @Override
             public void checkSuccess(UpdateResponse response) {
-                progressDialog.dismiss();
+                if (silent) {
+                    finishSilentCheck();
+                } else {
+                    progressDialog.dismiss();
+                }
                 // Marks an update as available before the dialog opens, so the red point and the
                 // flag agree with the response.
                 CheckUpdateHelper.setUpdatable(true);
 
                 setRedPointVisibility(true);
-                showUpdateDialog(response);
+                // A silent result that arrives after the layout left its window only keeps the red
+                // point and the flag; the dialog would have no window to attach to.
+                if (!silent || isAttachedToWindow()) {
+                    showUpdateDialog(response);
+                }
             }
 
             @Override
             public void checkCanceled() {
-                progressDialog.dismiss();
+                if (silent) {
+                    finishSilentCheck();
+                } else {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -225,6 +266,14 @@
     }
 
     /**
+     * Ends a silent check: it has no progress dialog to dismiss, so the row is restored here.
+     */
+    private void finishSilentCheck() {
+        silentCheckRunning = false;
+        updateItemLayout.setClickable(true);
+    }
+
+    /**
      * The progress dialog stays up with a new message and ignores further back presses. It is
      * closed when the checkCanceled callback dismisses it.
      */
@@ -257,7 +306,7 @@
     private void onUpdateItemClick() {
         if (updateItemLayout.isClickable()) {
             updateItemLayout.setClickable(false);
-            checkForUpdate();
+            checkForUpdate(false);
         }
     }
 
@@ -346,6 +395,36 @@
         updateItemLayout.setVisibility(visibility);
     }
 
+    /**
+     * When enabled, the layout runs one silent update check the first time it is attached to a
+     * window, as long as the update row is visible and no check is running. Disabled by default;
+     * enabling it after the layout is attached takes effect on the next attach.
+     */
+    public void setAutoCheckOnAttach(boolean enabled) {
+        autoCheckOnAttach = enabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCheckOnAttach && !autoCheckDone
+                && updateItemLayout.getVisibility() == View.VISIBLE
+                && updateItemLayout.isClickable()) {
+            autoCheckDone = true;
+            updateItemLayout.setClickable(false);
+            checkForUpdate(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A silent check must not outlive the window it would show its dialog in.
+        if (silentCheckRunning) {
+            CheckUpdateManager.cancelCheckUpdate();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void adjustButtonMargin() {
         // The cast requires the button's parent in the layout to be a LinearLayout. The top margin
         // is reread from resources so that it follows the new configuration.
